When the web page calls transferPosition or relocatePosition before location permission has been granted, the plugin answers at once with the no-authority error and only then shows the permission dialog. If the user grants permission, the page never gets its location: the same call instead receives a second, empty OK reply, and the page has to call again. Calls that have to wait for permission should get exactly one reply once the dialog closes. On grant, that reply is the location. On refusal, or when the dialog is dismissed without an answer, it is the no-authority error.

At the moment execute stores every incoming callback in the context field and then branches on the action. For getPermission without permission it calls permissionReAsk and returns, leaving the reply to onRequestPermissionResult. For transferPosition and relocatePosition without permission it first sends mCallbackContext.error with the no-authority message and then calls permissionReAsk anyway. Apart from the isOpen check that only getPermission makes, the two paths differ by that early error, and the early error is what makes the location actions awkward.

Look at what happens after that early error. When the dialog closes, onRequestPermissionResult checks this.context != null && permissions.length > 0. That is true because execute just set context. If every grantResults entry is granted and the coarse permission is held, it sends a bare PluginResult with Status.OK to this.context, which is the same transferPosition callback. The page has already seen a failure for that call and now gets an OK with no location in it. It has no way to tell that it should try again. The request the user just unlocked is lost.

Take an example. The page calls transferPosition with args holding {"latitude":31.2,"longitude":121.5} and no permission is held. Today the call gets the no-authority error immediately, and after the user taps allow it gets an empty OK. What I want is no reply until the dialog closes, and then success with the object built by obtainLocationJson: latitude 31.2, longitude 121.5, the copied fix fields as strings (empty here, since the page did not send them), and the geocoded names when Geocoder finds a match. If the user taps deny, the page gets the no-authority error once and nothing else.

The root cause is that the plugin remembers only a callback, not what that callback was asking for. So onRequestPermissionResult can only ever say "OK" in the getPermission sense. There is a second problem as well. Because context is overwritten on every execute, any call that arrives while the dialog is open takes over the pending reply, even if that call had permission and was already answered.

The fix is to remember the waiting call properly. That means the callback, the action name and the exec() arguments, kept in their own private fields and separate from context. I keep the context field and its assignment, since it is package-visible and other code may probably look at it. Its comment and the comment in execute now say that permission replies no longer travel through it. The class header comment also has to change, because it describes the old flow where onRequestPermissionResult answers getPermission through context.

One alternative the code suggests is to keep sending the early error and only fix the OK afterwards. That still gives the page two replies for one call, and the early error tells the page something that may stop being true a second later. Another alternative is to keep relying on context and just guard against the second reply. That does not solve the redirection problem, and the location would still never be produced. Replaying the action is the only approach that delivers what the page asked for.

To make replaying possible, the body of the transferPosition branch moves into a private transferPosition(args, callbackContext) method, and the relocatePosition body moves into relocatePosition(callbackContext). The moved code is unchanged. The optJSONObject(0) lookup, the catch that turns a NullPointerException into getQHMsgLoseParas, the runOnUiThread call, the LocationFetcher callbacks and their null checks all keep their current text. execute calls these methods when permission is held, so the with-permission path behaves as before. The callback parameter of relocatePosition is final because the anonymous classes capture it.

A small helper, deferUntilPermission, records the action, args and callback and then calls permissionReAsk(permissions) exactly as the three branches do today. All three actions now go through it, getPermission included. The isOpen check in the getPermission branch stays where it is, so a device with both providers off still gets the dialog from showPermDialog and no deferral.

onRequestPermissionResult reads the waiting call into locals and clears the fields before checking the grant. That way a replayed action that somehow needs permission again starts from a clean state. If a call is waiting, it counts as granted only when permissions is non-empty, no entry in grantResults is PERMISSION_DENIED, and hasPermisssion() reports both coarse and fine as held. If granted, resumePendingAction runs transferPosition or relocatePosition with the stored arguments. For getPermission it sends the same bare OK that is sent today. If not granted, the waiting callback gets the no-authority error, logged with the existing "Permission Denied!" message. I send that error to the waiting callback rather than mCallbackContext, because mCallbackContext is probably set by the base class on each execute and could by then belong to a different call.

Several edge cases change. Today a dialog that closes with an empty grantResults array skips the loop and sends OK even though nothing was granted. With the new check, hasPermisssion() is false in that case, so the waiting call gets the error instead. Today the pending check requires only the coarse permission. Because the location actions themselves gate on hasPermisssion(), I require both before replaying, so a replayed action never runs without the permissions it would demand on a fresh call. The no-pending branch keeps its coarse-only check and its mCallbackContext error, because it answers nobody in particular and I do not want to change it.

Another case is a second call that needs permission while one is already waiting. Only one call can be parked, and the dialog result can only finish one of them. So deferUntilPermission answers the earlier callback with the no-authority error before replacing it, unless it is the very same callback. The earlier call then gets one reply and is not left hanging. Today that earlier call would have its reply silently stolen by the later one. I also expect that when permissionReAsk cannot show a dialog, the result still arrives as denied through onRequestPermissionResult. That needs to be checked against PermissionHelper, because a parked call would otherwise wait until the next deferral answers it.

One visible difference for the page is timing. transferPosition and relocatePosition without permission no longer fail immediately. They resolve after the user acts on the dialog. Code on the page that treated the immediate error as "permission missing, call getPermission" will now simply receive the location, or the same error later. Either way each call gets exactly one reply.

Tests should pin down a few things. transferPosition without permission sends nothing before the dialog and sends the obtainLocationJson result after a full grant. A denial, or an empty grantResults, produces exactly one no-authority error on the original callback. relocatePosition deferred and then granted reaches LocationFetcher.requestLocation. getPermission deferred and then granted still gets a plain OK. A second deferral errors the first callback and replays only the second. Finally, a permission result with nothing waiting and the coarse permission held sends nothing, as today.

@@ -1,9 +1,11 @@
 /*
  * Serves location requests from the web page through three actions: checking and requesting
  * location permission, turning a location object passed in from JavaScript into a reply, and
- * fetching a fresh fix through LocationFetcher. execute keeps the latest callback in the context
- * field, and onRequestPermissionResult later answers the getPermission call through it once the
- * system permission dialog closes. Both location actions pass their coordinates through
+ * fetching a fresh fix through LocationFetcher. When permission is missing, execute parks the
+ * calling action with its arguments and callback, and onRequestPermissionResult finishes that
+ * call once the system permission dialog closes: getPermission gets OK, the two location actions
+ * run as they would have with permission, and a refusal gets the no-authority error, so each call
+ * receives exactly one reply. Both location actions pass their coordinates through
  * obtainLocationJson, which copies the fix fields and adds reverse-geocoded place names from the
  * first Geocoder match. Permission counts as held only when both coarse and fine location are
  * granted.
@@ -38,10 +40,22 @@
 public class YYSGeoLocationPlugin extends CordovaPlugin {
     String TAG = "GeolocationPlugin";
     /**
-     * The callback of the most recent execute call. Each call overwrites it, so a later call
-     * changes where a pending permission reply goes.
+     * The callback of the most recent execute call. Each call overwrites it. Permission replies
+     * go through pendingCallback instead, so a later call cannot redirect them.
      */
     CallbackContext context;
+    /**
+     * The call waiting for the permission dialog to close, or null when none is waiting.
+     */
+    private CallbackContext pendingCallback;
+    /**
+     * The action of the waiting call: getPermission, transferPosition or relocatePosition.
+     */
+    private String pendingAction;
+    /**
+     * The exec() arguments of the waiting call, replayed once permission is granted.
+     */
+    private JSONArray pendingArgs;
     /**
      * Both entries must be granted for hasPermisssion to return true, and requestPermissions asks
      * for both together.
@@ -120,7 +134,8 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         LOG.d(TAG, "We are entering execute");
         super.execute(action, args, callbackContext);
-        // Kept so onRequestPermissionResult can answer this call after the permission dialog.
+        // Kept as the most recent callback. A call that waits for permission is remembered
+        // separately by deferUntilPermission.
         this.context = callbackContext;
         if (action.equals("getPermission")) {
             // When both the GPS and network providers are off, a dialog is shown and the call
@@ -136,74 +151,117 @@
                 return true;
             } else {
                 // The answer comes back later through onRequestPermissionResult.
-                permissionReAsk(permissions);
+                deferUntilPermission(action, args, callbackContext);
             }
             return true;
         } else if (action.equals("transferPosition")) {
             if (hasPermisssion()) {
-                try {
-                    // optJSONObject returns null when the first argument is missing or not an
-                    // object. obtainLocationJson then throws a NullPointerException, which the
-                    // catch below turns into a missing-parameter error.
-                    JSONObject location = args.optJSONObject(0);
-                    callbackContext.success(obtainLocationJson(location));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callbackContext.error(ErrorCodeMsg.getQHMsgLoseParas());
-                }
+                transferPosition(args, callbackContext);
             } else {
-                // The error is sent first, then permission is requested again. The action still
-                // counts as handled.
-                mCallbackContext.error(ErrorCodeMsg.getQHMsgNoGeoAuthority());
-                permissionReAsk(permissions);
+                // No error is sent yet. The call is answered once the permission dialog closes,
+                // either with the location or with the no-authority error.
+                deferUntilPermission(action, args, callbackContext);
             }
             return true;
         } else if (action.equals("relocatePosition")) {
             if (hasPermisssion()) {
-                if (cordova.getActivity() != null) {
-                    // The fetch is started on the UI thread, and the reply reaches JavaScript
-                    // later through the callback below.
-                    cordova.getActivity().runOnUiThread(new Runnable() {
+                relocatePosition(callbackContext);
+            } else {
+                deferUntilPermission(action, args, callbackContext);
+            }
+            return true;
+        }
+        // An unrecognised action name falls through to here.
+        return false;
+    }
+
+    /**
+     * Parks a call that lacks permission until the system dialog closes, then asks for both
+     * permissions. Only one call can wait, so one already waiting is answered with the
+     * no-authority error before it is replaced.
+     */
+    private void deferUntilPermission(String action, JSONArray args, CallbackContext callbackContext) {
+        if (this.pendingCallback != null && this.pendingCallback != callbackContext) {
+            this.pendingCallback.error(ErrorCodeMsg.getQHMsgNoGeoAuthority());
+        }
+        this.pendingCallback = callbackContext;
+        this.pendingAction = action;
+        this.pendingArgs = args;
+        permissionReAsk(permissions);
+    }
+
+    private void clearPending() {
+        this.pendingCallback = null;
+        this.pendingAction = null;
+        this.pendingArgs = null;
+    }
+
+    /**
+     * Finishes the waiting call after permission is granted, as execute would have done had
+     * permission been held from the start.
+     */
+    private void resumePendingAction(String action, JSONArray args, CallbackContext callbackContext) {
+        if ("transferPosition".equals(action)) {
+            transferPosition(args, callbackContext);
+        } else if ("relocatePosition".equals(action)) {
+            relocatePosition(callbackContext);
+        } else {
+            // getPermission only needs to learn that permission is now held.
+            PluginResult result = new PluginResult(PluginResult.Status.OK);
+            callbackContext.sendPluginResult(result);
+        }
+    }
+
+    private void transferPosition(JSONArray args, CallbackContext callbackContext) {
+        try {
+            // optJSONObject returns null when the first argument is missing or not an
+            // object. obtainLocationJson then throws a NullPointerException, which the
+            // catch below turns into a missing-parameter error.
+            JSONObject location = args.optJSONObject(0);
+            callbackContext.success(obtainLocationJson(location));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(ErrorCodeMsg.getQHMsgLoseParas());
+        }
+    }
+
+    private void relocatePosition(final CallbackContext callbackContext) {
+        if (cordova.getActivity() != null) {
+            // The fetch is started on the UI thread, and the reply reaches JavaScript
+            // later through the callback below.
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LocationFetcher.requestLocation(cordova.getActivity(), new LocationFetcher.LocationCallback() {
                         @Override
-                        public void run() {
-                            LocationFetcher.requestLocation(cordova.getActivity(), new LocationFetcher.LocationCallback() {
-                                @Override
-                                public void onSuccess(String location) {
-                                    if (callbackContext != null) {
-                                        JSONObject object = new JSONObject();
-                                        try {
-                                            // If the fetched string is not valid JSON, the parse
-                                            // error is logged and an empty object is sent as
-                                            // success.
-                                            JSONObject locationJson = new JSONObject(location);
-                                            object = obtainLocationJson(locationJson);
-                                        } catch (JSONException e) {
-                                            LogUtil.error("YYSGeoLocationPlugin", e.toString());
-                                        }
-                                        callbackContext.success(object);
-                                    }
+                        public void onSuccess(String location) {
+                            if (callbackContext != null) {
+                                JSONObject object = new JSONObject();
+                                try {
+                                    // If the fetched string is not valid JSON, the parse
+                                    // error is logged and an empty object is sent as
+                                    // success.
+                                    JSONObject locationJson = new JSONObject(location);
+                                    object = obtainLocationJson(locationJson);
+                                } catch (JSONException e) {
+                                    LogUtil.error("YYSGeoLocationPlugin", e.toString());
                                 }
-
-                                @Override
-                                public void onFailure(String errorStr) {
-                                    if (callbackContext != null) {
-                                        // The fetcher's error text is passed to JavaScript
-                                        // unchanged.
-                                        callbackContext.error(errorStr);
-                                    }
-                                }
-                            });
+                                callbackContext.success(object);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String errorStr) {
+                            if (callbackContext != null) {
+                                // The fetcher's error text is passed to JavaScript
+                                // unchanged.
+                                callbackContext.error(errorStr);
+                            }
                         }
                     });
                 }
-            } else {
-                mCallbackContext.error(ErrorCodeMsg.getQHMsgNoGeoAuthority());
-                permissionReAsk(permissions);
-            }
-            return true;
-        }
-        // An unrecognised action name falls through to here.
-        return false;
+            });
+        }
     }
 
     @Override
@@ -240,21 +298,28 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         // The parameter named permissions hides the static field, so the class name is needed
-        // here. Only the coarse permission, entry 0, is checked against the current grant state.
+        // here. Only the coarse permission, entry 0, is checked when no call is waiting.
         boolean hasPermission = PermissionHelper.hasPermission(this, YYSGeoLocationPlugin.permissions[0]);
-        // While a call is waiting, any denied entry or a missing coarse grant sends the
-        // no-authority error and stops. Otherwise OK is sent. With an empty grantResults the loop
-        // does not run, so OK is sent.
-        if (this.context != null && permissions.length > 0) {
-            for(int r:grantResults) {
-                if (r == PackageManager.PERMISSION_DENIED || !hasPermission) {
-                    LOG.d(TAG, "Permission Denied!");
-                    mCallbackContext.error(ErrorCodeMsg.getQHMsgNoGeoAuthority());
-                    return;
-                }
-            }
-            PluginResult result = new PluginResult(PluginResult.Status.OK);
-            this.context.sendPluginResult(result);
+        CallbackContext callback = this.pendingCallback;
+        String action = this.pendingAction;
+        JSONArray args = this.pendingArgs;
+        clearPending();
+        // A waiting call gets exactly one reply. It goes on only when no entry was denied and
+        // both permissions are now held, so a dialog closed without an answer (an empty
+        // grantResults) counts as a refusal.
+        if (callback != null) {
+            boolean granted = permissions.length > 0 && hasPermisssion();
+            for (int r : grantResults) {
+                if (r == PackageManager.PERMISSION_DENIED) {
+                    granted = false;
+                }
+            }
+            if (!granted) {
+                LOG.d(TAG, "Permission Denied!");
+                callback.error(ErrorCodeMsg.getQHMsgNoGeoAuthority());
+                return;
+            }
+            resumePendingAction(action, args, callback);
             return;
         }
 
